The PIP theme grid loses track of downloads that are in flight. Progress updates only reach rows that are on screen at that moment, so a theme scrolled off during a download comes back showing an old percentage. Download updates that arrive before the grid is built are dropped. A list that is rebuilt, for example after a retry, starts every theme over as not downloading. Every theme with a running download should show as downloading at its latest percentage, however and whenever its row is built or bound.

Four public callbacks report download progress to this screen: onDownloadStart, onDownloadProgress, onDownloadComplete and onDownloadTimeout. The downloader reaches them through the static MyApplication.pipCameraActivity and passes the model's theme name each time. Each callback returns at once while layoutManager or adapter is null. Otherwise it walks models, and for each entry whose getThemeName() equals the given name ignoring case, it changes the model's flags. It then changes the bound view holder, if findViewHolderForAdapterPosition returns one.

onDownloadProgress works differently from the other three. It asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and loops only over that range. Its own comment admits that a matching entry off screen keeps its old progress value. Take a grid of 11 entries, nine themes with placeholders before indexes 4 and 8, scrolled so that positions 0 to 5 are visible. A download of the theme at index 9 starts, and onDownloadStart sets that model's progress to 0. A tick at 40 percent then checks only indexes 0 to 5, so the model at 9 stays at 0. When the user scrolls down, the adapter binds index 9 from the model and probably shows 0 until the next tick happens to arrive while the row is visible.

The second gap is timing. The state of a download lives only in the PIPModel objects of the current list, and the callbacks throw away anything that arrives before setupRecyclerView has run. A download can already be running when the screen opens while the list is loading from the server. Its start and early progress reports return on the layoutManager null check. Once the grid appears, the entry looks like any other theme that is not downloaded, and with the visible-range scan it recovers only when a tick lands while its row is on screen. Rebuilding has the same effect. populateFromCache parses fresh models from the cache file, so after a retry every flag that earlier callbacks set is gone.

The root cause is that the screen does not keep the download state independently of the list it currently shows. I will add a private map, activeDownloads, from theme name to the last whole percentage reported. onDownloadStart puts 0 and onDownloadProgress puts the truncated percentage. onDownloadComplete and onDownloadTimeout remove the theme. The callbacks do this before the layoutManager and adapter checks, so reports that arrive before the grid exists are remembered rather than lost. The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so "Heart" and "heart" are the same key. That matches the equalsIgnoreCase test the callbacks already use on model names, so the map and the scans agree on what counts as the same theme.

I could have asked the adapter to redraw instead, with notifyItemChanged on every tick, and left the state in the models. That does nothing for reports that arrive before the list exists or for lists built later. It would also rebind and animate a row on every percentage step. The callbacks already change bound holders directly, and I keep that behaviour for on-screen rows.

For onDownloadProgress, the visible-range logic goes away. The loop now runs from 0 to models.size(), like the other callbacks. A matching entry anywhere in the list takes the new percentage in its model, and its holder is changed only when it is bound. Because the loop bound is now the list size, the inner "i <= models.size() - 1" exit has no purpose in this method, and I drop it there. The two NO_POSITION returns go too: on an empty grid the loop simply runs zero times. The percentage is cast once into a local, so the stored value, the model's progress and the progress view always get the same number. The truncation comment moves with the cast, since 42.9 still becomes 42.

For rebuilt lists, populateFromCache calls a new restoreActiveDownloads after it replaces models with the interleaved list and before setupRecyclerView builds the adapter. For each entry whose theme is in the map, it sets downloading to true, availableOffline to false and progress to the stored value. These are the same three settings onDownloadProgress already applies. The adapter probably binds a progress view from these flags; the existing test that sets setDownloading(true) and calls onBindViewHolder suggests it reads them. An empty map returns early, so normal loads do no extra work.

updateOfflineStatus needs one more change. On the fresh-cache path and the server-success path, it runs after populateFromCache and sets each entry's availableOffline from whether a file exists at getZipFileLocation(). The download most probably writes its zip to that location. A part-written file would then flip a downloading entry to available offline, undoing what restoreActiveDownloads just set. Entries whose theme is in activeDownloads are now skipped there. The comment on updateOfflineStatus is updated to say so.

The shared check is a small helper, isDownloadActive. It reads the entry's theme name and tests the map, and treats a null name as not active. This matters because a TreeMap with a comparator throws on a null key, while today a null model name in populateFromCache is harmless. The native-ad placeholders carry an empty theme name, and no real theme should match that.

Null names passed to the callbacks need the same care. Today a null mStringThemeName is a quiet no-op: every equalsIgnoreCase(null) is false, so no model or view changes and no toast appears. With the map, put or remove of null would throw. Each callback therefore returns right after its Logger.d call when the name is null. This keeps the current observable behaviour, including the log line.

Everything else stays as it is. The Logger messages, the view changes for bound holders, the toast in onDownloadTimeout (still once per bound matching row), and the early returns for a missing layoutManager, adapter or recyclerView are unchanged. So are the public signatures the downloader calls. The models field stays public and keeps its meaning, so code that reaches into models and adapter still sees the interleaved list with adapter positions as indexes.

Some edge cases. A completion that arrives before the grid exists only removes the theme from the map. The entry is then built from the cache as usual, and updateOfflineStatus marks it offline on the paths that call it. A timeout removes the theme, so a later rebuild shows the download icon again rather than a stuck progress bar. A progress report with no start still records the theme, which covers a screen opened mid-download. Scanning all entries on every tick costs a linear pass over a list of a few dozen entries, which is negligible next to the file I/O going on elsewhere.

A test should cover these cases. With the grid scrolled so a theme row is off screen, a progress call at 40.7 should leave that model's progress at 40 and its downloading flag true. A start and a progress report at 55 delivered before populateFromCache has run should, once the list is built, leave the matching entry downloading and not offline with progress 55. After a completion or a timeout, a rebuild should not restore the theme as downloading. A call with a null name should not throw and should change no entry.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -65,6 +67,14 @@
      * pass to findViewHolderForAdapterPosition.
      */
     public List<PIPModel> models;
+    /**
+     * Themes whose download has started or reported progress but has neither completed nor
+     * timed out, mapped to the last whole percentage reported. The download callbacks keep it
+     * current even before the grid exists, and populateFromCache copies it onto the rebuilt
+     * models, so a list built or rebuilt mid-download still shows those themes as downloading.
+     * Lookups ignore case, matching the equalsIgnoreCase test the callbacks apply to theme names.
+     */
+    private final Map<String, Integer> activeDownloads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public View progressBar;
     public View noInternetView;
     public Button retryButton;
@@ -284,10 +294,11 @@
                 }
                 pipList.add(models.get(i));
             }
-            // The old list is emptied and replaced by the interleaved one, which the adapter built
-            // next receives.
+            // The old list is emptied and replaced by the interleaved one. Themes still
+            // downloading get their state back before the adapter built next receives the list.
             models.clear();
             models = pipList;
+            restoreActiveDownloads();
             setupRecyclerView();
         } else {
             showNoInternet();
@@ -295,15 +306,43 @@
     }
     /**
      * Sets each entry's offline flag from whether the file at its zip location exists; it changes
-     * the model objects only and does not notify the adapter.
+     * the model objects only and does not notify the adapter. Themes still downloading are left
+     * as populateFromCache marked them, since a zip that is being written is not yet usable.
      */
     public final void updateOfflineStatus() {
         for (int i = 0; i < models.size(); i++) {
+            if (isDownloadActive(models.get(i))) {
+                continue;
+            }
             File fileZip = new File(models.get(i).getZipFileLocation());
             if (fileZip.exists()) {
                 models.get(i).setAvailableOffline(true);
             } else {
                 models.get(i).setAvailableOffline(false);
+            }
+        }
+    }
+    /**
+     * Reports whether a download of this entry's theme is under way. Entries without a theme
+     * name never count, and the native-ad placeholders carry an empty name.
+     */
+    private boolean isDownloadActive(PIPModel model) {
+        String themeName = model.getThemeName();
+        return themeName != null && activeDownloads.containsKey(themeName);
+    }
+    /**
+     * Marks every entry whose theme is still downloading as downloading, not offline and at the
+     * last reported percentage, so the adapter binds a progress view rather than the download
+     * icon. It changes the model objects only.
+     */
+    private void restoreActiveDownloads() {
+        if (activeDownloads.isEmpty())
+            return;
+        for (PIPModel model : models) {
+            if (isDownloadActive(model)) {
+                model.setDownloading(true);
+                model.setAvailableOffline(false);
+                model.setProgress(activeDownloads.get(model.getThemeName()));
             }
         }
     }
@@ -338,11 +377,15 @@
     }
 
     /**
-     * Returns early until setupRecyclerView has built the layout manager and adapter. Each entry
-     * whose theme name matches, ignoring case, is reset to downloading with zero progress.
+     * Records the theme as downloading at zero percent, then returns early until
+     * setupRecyclerView has built the layout manager and adapter. Each entry whose theme name
+     * matches, ignoring case, is reset to downloading with zero progress. A null name is ignored.
      */
     public void onDownloadStart(String mStringThemeName) {
         Logger.d("MyPipCameraActivity Start Download All PIP");
+        if (mStringThemeName == null)
+            return;
+        activeDownloads.put(mStringThemeName, 0);
         if (layoutManager == null)
             return;
         if (adapter == null)
@@ -371,11 +414,15 @@
 
 
     /**
-     * Marks matching entries as finished and available offline, and for bound rows swaps the
-     * progress view and download icon for the use button.
+     * Forgets the theme's running download, then marks matching entries as finished and
+     * available offline, and for bound rows swaps the progress view and download icon for the
+     * use button. A null name is ignored.
      */
     public void onDownloadComplete(String mStringThemeName) {
         Logger.d("MyPipCameraActivity Complete Download All PIP");
+        if (mStringThemeName == null)
+            return;
+        activeDownloads.remove(mStringThemeName);
         if (layoutManager == null)
             return;
         if (adapter == null)
@@ -400,50 +447,50 @@
     }
 
     /**
-     * Unlike the other callbacks, this scans only the visible range: with first 2 and last 7 it
-     * checks positions 2 to 7, so a matching entry off screen keeps its old progress value.
-     * NO_POSITION, as on an empty grid, ends it at once.
+     * Records the truncated percentage for the theme, then, like the other callbacks, scans every
+     * entry, so a matching entry off screen also takes the new value and shows it once it is
+     * scrolled into view. Only bound rows have their views changed directly. A null name is
+     * ignored.
      */
     public void onDownloadProgress(String mStringThemeName, float mPercentage) {
         Logger.d("MyPipCameraActivity Progress Download All PIP");
+        if (mStringThemeName == null)
+            return;
+        // The cast truncates, so 42.9 percent becomes 42.
+        int progress = (int) mPercentage;
+        activeDownloads.put(mStringThemeName, progress);
         if (layoutManager == null)
             return;
         if (adapter == null)
             return;
-
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        if (firstVisible == RecyclerView.NO_POSITION)
-            return;
-        if (lastVisible == RecyclerView.NO_POSITION)
-            return;
         if (recyclerView == null)
             return;
 
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            if (!(i <= models.size() - 1))
-                return;
+        for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getThemeName().equalsIgnoreCase(mStringThemeName)) {
                 models.get(i).setDownloading(true);
                 models.get(i).setAvailableOffline(false);
-                // The cast truncates, so 42.9 percent becomes 42.
-                models.get(i).setProgress((int) mPercentage);
+                models.get(i).setProgress(progress);
                 PipListAdapter.PipViewHolder holder = (PipListAdapter.PipViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
                     holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.setProgress((int) mPercentage);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Clears the downloading and offline flags of matching entries and restores the download icon;
-     * the toast appears only for matching rows that are bound on screen.
+                    holder.progressView.setProgress(progress);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Forgets the theme's running download, then clears the downloading and offline flags of
+     * matching entries and restores the download icon; the toast appears only for matching rows
+     * that are bound on screen. A null name is ignored.
      */
     public void onDownloadTimeout(String mStringThemeName) {
         Logger.d("MyPipCameraActivity Time Download All PIP ");
+        if (mStringThemeName == null)
+            return;
+        activeDownloads.remove(mStringThemeName);
         if (layoutManager == null)
             return;
         if (adapter == null)
